Size conversion currently gets its two-decimal rounding by printing the number as text and reading that text back into a double. The rounding rule is hidden inside a format pattern, the code has to pin a locale just so that its own output can be parsed, and a failed parse silently becomes 0. Make the conversion round the number as a number, with the precision and the treatment of ties readable in the code. Callers must keep getting exactly the values they get today for B, KB, MB and GB, including 0 for an unknown size type.

FormatFileSize takes a byte count and a unit type and is supposed to do two things: divide by the unit and round to two decimals. The division is plain. The rounding is not: each branch formats the quotient with a DecimalFormat built from the pattern "#.00", and hands the resulting string to parseDouble, which turns it back into a double. Nothing ever displays that string. It exists only to drop the extra decimals.

That detour brings its own baggage. The formatter must be given the symbols of Locale.US, and the comment above it explains why: a locale that prints a comma as the decimal separator would produce text that Double.valueOf refuses. parseDouble then needs an empty check and a catch that turns unreadable text into 0. So a purely arithmetic step carries a locale hazard and a silent failure path, and both come solely from going through text.

The other weakness is what the reader cannot see. The precision sits in an instance field called pattern, which is never marked final and says nothing about its purpose. The rounding mode is not written anywhere. DecimalFormat defaults to half-even, so a tie goes to the even digit, which is not what most people assume when they read "#.00". Anyone who touches this code has to know that default to predict the result.

I want the rounding expressed directly, so I use BigDecimal from the standard library: build it from the quotient, call setScale with two places and RoundingMode.HALF_EVEN, and take doubleValue. That lives in one small private method, roundSize, and the two places come from a constant, DECIMAL_PLACES. The switch then only picks the divisor, and each case can return its result straight away instead of assigning a local and breaking out.

The tempting shorter version is Math.round(value * 100) / 100d. I reject it because it rounds ties upward and would change results. A 128-byte file in KB is exactly 0.125. Today the formatter prints ".12" and the parse gives 0.12; the Math.round form would give 0.13. With HALF_EVEN the new code gives 0.12 as well. The opposite tie agrees too: 384 bytes is 0.375 KB, and both the present and the new lines give 0.38. Keeping the formatter and merely naming its rounding mode would make the rule visible, but the locale and parsing machinery would remain.

There is a choice between new BigDecimal(double) and BigDecimal.valueOf(double), since the first takes the exact binary value and the second the shortest decimal text. Here the divisors are 1024 and its powers, so dividing a whole byte count of any realistic size is exact in a double, and a tie in the third decimal is a real tie rather than an artefact of representation. I take the constructor, because it looks at the number itself and again avoids a trip through a string.

For ordinary values the two paths meet as well. 1536 bytes as SIZE_TYPE_KB is 1.5; the present lines go through "1.50" and return 1.5, and the new ones scale to 1.50 and return 1.5. 5000000 bytes as SIZE_TYPE_MB is 4.76837158203125, which becomes 4.77 either way. A size of 0 prints as ".00" today and parses to 0.0, and a BigDecimal zero at scale two also gives 0.0. SIZE_TYPE_B has no fraction for a whole byte count, so rounding leaves it alone, but I still send it through roundSize so that all four units follow one rule.

The default branch has to keep its meaning. At present ret starts at 0 and an unknown sizeType falls through to return it; the new default returns 0d explicitly. The one input where the paths part is a value that is not finite: the BigDecimal constructor throws NumberFormatException for NaN or infinity, whereas infinity today formats to a symbol that cannot be parsed and ends up as 0. The argument is a measured byte count, so this probably cannot occur, and FormatFileSize is private, which makes that easy to confirm within the class. I see no reason to add a guard for it.

Once the round trip is gone, parseDouble has no job in the conversion, so roundSize takes its place, and the imports for TextUtils, the java.text classes and Locale give way to BigDecimal and RoundingMode. The comments need care as well: the one about the decimal point and the one describing the format-and-parse steps would both become false, so a description of the conversion replaces them. The public SIZE_TYPE constants keep their names and values.

A test should pin the ties first, since that is where a later simplification would go wrong unnoticed: 128 bytes in KB gives 0.12 and 384 bytes gives 0.38. Beside them I would check 1536 bytes in KB as 1.5, an empty file as 0 in every unit, and an unsupported type such as 9 as 0. Running the same cases with a default locale that uses a decimal comma is a cheap extra check, because the result should not depend on locale at all.

@@ -7,17 +7,13 @@
  */
 package com.mm.mmutil;
 
-import android.text.TextUtils;
-
 import com.galravan.mdlog.MDLog;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FileSizeUtil {
 
@@ -31,7 +27,10 @@
 	 * instance.
 	 */
 	private static volatile FileSizeUtil sFileSizeUtil;
-	private String pattern = "#.00";
+	/**
+	 * Number of decimals kept in every returned size, whatever the unit.
+	 */
+	private static final int DECIMAL_PLACES = 2;
 	public static final int SIZE_TYPE_B = 1;// 获取文件大小单位为B的double值
 	public static final int SIZE_TYPE_KB = 2;// 获取文件大小单位为KB的double值
 	public static final int SIZE_TYPE_MB = 3;// 获取文件大小单位为MB的double值
@@ -41,28 +40,20 @@
 	}
 
 	private double FormatFileSize(double fileS, int sizeType) {
-		// 固定使用 '.' 作为小数点, 以便 parseDouble 能解析
-		NumberFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
-		double ret = 0d;
-		// Divides by the unit size, formats with "#.00" and parses the text back, e.g. 1536 bytes
-		// as SIZE_TYPE_KB gives 1.5, then "1.50", then 1.5; an unknown sizeType returns 0.
+		// Divides by the unit size and rounds the quotient, e.g. 1536 bytes as SIZE_TYPE_KB
+		// gives 1.5; an unknown sizeType returns 0.
 		switch (sizeType) {
 		case SIZE_TYPE_B:
-			ret = parseDouble(df.format((double) fileS));
-			break;
+			return roundSize(fileS);
 		case SIZE_TYPE_KB:
-			ret = parseDouble(df.format(fileS / SIZE_KB));
-			break;
+			return roundSize(fileS / SIZE_KB);
 		case SIZE_TYPE_MB:
-			ret = parseDouble(df.format(fileS / SIZE_MB));
-			break;
+			return roundSize(fileS / SIZE_MB);
 		case SIZE_TYPE_GB:
-			ret = parseDouble(df.format(fileS / SIZE_GB));
-			break;
+			return roundSize(fileS / SIZE_GB);
 		default:
-			break;
+			return 0d;
 		}
-		return ret;
 	}
 
 	private long getFileDirectorySize(File f) throws Exception {
@@ -113,15 +104,12 @@
 		return sFileSizeUtil;
 	}
 
-	private double parseDouble(String str) {
-		// Empty or unparseable text yields 0 instead of an exception.
-		if (!TextUtils.isEmpty(str)) {
-			try {
-				return Double.valueOf(str);
-			} catch (Exception e) {
-			}
-		}
-		return 0;
+	/**
+	 * Rounds a size to DECIMAL_PLACES decimals. A tie goes to the even digit, e.g. 0.125 gives
+	 * 0.12 and 0.375 gives 0.38.
+	 */
+	private double roundSize(double size) {
+		return new BigDecimal(size).setScale(DECIMAL_PLACES, RoundingMode.HALF_EVEN).doubleValue();
 	}
 
 	/**
